When the same sound effect is triggered again before its earlier play has finished, the plays overlap. The effect controls cannot handle this: pausing, resuming, stopping or changing the effect volume reaches only the newest play of that effect. The older ones keep sounding at their old level and cannot be silenced.

Effect control should act on every recent play of an effect, not just the last one. Stopping an effect and releasing effects should also drop the stream records they leave behind, so stale ids do not pile up or carry over into a rebuilt pool.

Effects go through one shared SoundPool. The bookkeeping behind it has two maps. effectMap turns an asset path into the sample id that SoundPool.load returned. streamMap turns that sample id into a single stream id, the one from the most recent play. Every call that acts on a playing effect reads that one value: pauseEffect, resumeEffect, stopEffect, setEffectVolume and the three "all" variants each pass streamMap.get(sound_id) to the pool. The comments already admit the result. "Only the latest stream of this sample is paused; earlier overlapping plays keep going," and "Only the stream most recently started for each sample gets the new level."

For a game this is a real gap, because short effects such as hits, clicks and coins are fired repeatedly and overlap all the time. Take an already loaded "a.ogg" played three times in quick succession. The pool returns three stream ids, call them A, B and C. streamMap ends as {sample -> C}. A following pauseEffect("a.ogg") pauses only C while A and B play on. setEffectVolume(0.2f) turns down only C. stopAllEffects, which a scene change would call, leaves A and B running to their natural end.

The cause is that the map keeps a single value where a play history is needed. One option is to change streamMap itself into a map of lists. But streamMap is a public static field, and changing its type would break any code that reads it today. So I keep streamMap exactly as it behaves now, still holding the latest id per sample. Next to it I add a second public map, activeStreamMap, from sample id to an ArrayList of recent stream ids, oldest first. All the control calls switch to iterating that list.

Recording goes through one small private helper, trackEffectStream, used by both places that call play: the immediate play in playEffectWithInfo and the play inside the load-complete listener. The helper puts the id into streamMap unconditionally, as both call sites do today. It adds the id to the list only when it is not 0, because SoundPool.play returns 0 when it fails. This matters for a brand-new sample. The immediate play runs before the asynchronous load has finished, so it returns 0 and is not tracked. The listener's play then records the real stream. So the list does not collect a useless 0, and the first play is not counted twice. A second helper, effectStreams, returns the tracked list for a sample or an empty list. This keeps each control loop short and removes the null unboxing that streamMap.get would hit for a sample that never produced a stream.

The list needs a bound. Nothing tells the pool's user when a stream has ended, so without a cap a sound fired every frame would grow its list without end. I take the constant the pool is already built with. The literal 10 in new SoundPool(10, ...) becomes MAX_EFFECT_STREAMS, and the constructor and the trimming in trackEffectStream both use it. Once a list exceeds that size, the oldest ids are dropped. The pool cannot play more than that many streams at once, so this covers the realistic overlap. I don't claim that no live stream can ever be dropped: a long effect followed by ten very short plays of the same sample would fall off the list. That trade-off is acceptable for a bounded structure, and I note in the comment that only the most recent plays are kept.

Ids of streams that have already finished stay in the list until trimmed or cleared. Calling pause, resume, stop or setVolume on such an id probably has no effect in SoundPool, so iterating over them is harmless. For resume the same applies to streams that were never paused. Resume touches only paused ones, so resumeEffect after pauseEffect brings back exactly the set that was paused.

Stopping is the one control that should also forget ids. A stopped stream cannot be resumed, so keeping it tracked only lengthens the loops. stopEffect therefore stops every tracked stream of the sample and then removes that sample's list. stopAllEffects stops everything and then clears activeStreamMap after the loop, not inside it, so later samples in the loop still find their streams to stop. streamMap keeps its entries after a stop, as it does now, because that behaviour is observable and nothing asks to change it.

Release needs the same care. releaseEffect today unloads the sample and removes the path from effectMap, but leaves the sample's streamMap entry behind. With lists that leftover would be worse, so releaseEffect now removes the sample from both streamMap and activeStreamMap. releaseAllEffects releases the pool, sets it to null and clears effectMap, yet never clears streamMap. A new pool probably numbers its samples from the start again. If the stream lists survived, a fresh sample with a reused id would inherit old stream ids from the dead pool, and pause or stop would aim at them. Clearing both maps there keeps the rule that ids belong only to the pool that issued them.

setEffectVolume keeps its order: clamp, commit to preferences, then push the level to live streams. Only the last step changes, from one stream per sample to every tracked stream per sample. With the three overlapping plays from before, setEffectVolume(0.2f) now sets A, B and C to 0.2 instead of only C. A later play still reads the stored value through getEffectVolume, as before.

Some things stay as they are. Exceptions are still caught and printed inside each method. The clamping and the preference keys are unchanged. playEffectWithInfo still takes the raw asset path. The listener still captures the volume read at the start of the call. A null soundPool with tracked streams still throws inside the loop and is swallowed, as the current code does. With nothing tracked, the loop body simply never runs.

Several comments become false and must be mended. These are the file header describing streamMap, the field comment on streamMap, the "At most 10" comment at the constructor, the comment at the immediate play, and the "only the latest stream" remarks in the pause, volume and pause-all paths. The release comments are reworded to mention that stream records are forgotten too. java.util.ArrayList needs importing.

A test should pin down the overlap case. Load a sample, play it several times, and assert that activeStreamMap holds one id per successful play, capped at MAX_EFFECT_STREAMS when played more often than that. It should check that stopEffect removes the sample's entry, that releaseEffect removes the sample from both maps, and that releaseAllEffects leaves both maps empty. The existing flow of set volume, play, pause, resume, release and then asserting the path is gone from effectMap must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays game audio from APK assets through static state. Long tracks use one cached MediaPlayer
  * per asset path in musicMap. Short effects go through a shared SoundPool: their sample ids sit in
- * effectMap and their latest stream ids in streamMap. Music and effect volumes persist in
+ * effectMap, their latest stream ids in streamMap, and the ids of their recent plays in
+ * activeStreamMap, so overlapping plays of one effect are controlled together. Music and effect
+ * volumes persist in
  * SharedPreferences; they are read again at each play and pushed to live players or streams on
  * every volume change. A path must be played before the pause, resume, stop, time or release calls
  * for it do anything, since those only look it up in the maps. Each audio method catches and
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -46,8 +49,50 @@
      * in the pool that issued them.
      */
     public static HashMap<String,Integer> effectMap = new HashMap<>();
-    /** Maps a sample id to the stream id its last play returned, which pause, stop and volume take. */
+    /**
+     * Maps a sample id to the stream id its last play returned; every recent play of the sample is
+     * kept in activeStreamMap, which pause, resume, stop and volume act on.
+     */
     public static HashMap<Integer,Integer> streamMap = new HashMap<>();
+    /**
+     * Most streams the shared SoundPool plays at once. It also bounds how many stream ids are kept
+     * per sample, so only the most recent plays of an effect stay tracked.
+     */
+    public static final int MAX_EFFECT_STREAMS = 10;
+    /**
+     * Maps a sample id to the stream ids of its recent plays, oldest first, so pause, resume, stop
+     * and volume reach every overlapping play of an effect and not only the latest.
+     */
+    public static HashMap<Integer,ArrayList<Integer>> activeStreamMap = new HashMap<>();
+
+    /**
+     * Records a stream id returned by SoundPool.play for a sample. streamMap keeps the latest id as
+     * before; a failed play returns 0 and is not added to the tracked streams.
+     */
+    private static void trackEffectStream(Integer sampleId, int streamId){
+        streamMap.put(sampleId, streamId);
+        if(streamId == 0){
+            return;
+        }
+        ArrayList<Integer> streams = activeStreamMap.get(sampleId);
+        if(streams == null){
+            streams = new ArrayList<>();
+            activeStreamMap.put(sampleId, streams);
+        }
+        streams.add(streamId);
+        // Only the most recent plays are kept, so the list stays bounded.
+        while(streams.size() > MAX_EFFECT_STREAMS){
+            streams.remove(0);
+        }
+    }
+
+    /**
+     * Returns the tracked stream ids of a sample, oldest first, or an empty list when it has none.
+     */
+    private static ArrayList<Integer> effectStreams(Integer sampleId){
+        ArrayList<Integer> streams = activeStreamMap.get(sampleId);
+        return streams == null ? new ArrayList<Integer>() : streams;
+    }
 
     /**
      * The body is empty, so every log call in this class discards its text.
@@ -455,8 +500,9 @@
                 return;
             }
             if(soundPool == null){
-                // At most 10 effect streams play at once, on the music audio stream.
-                soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+                // At most MAX_EFFECT_STREAMS effect streams play at once, on the music audio
+                // stream.
+                soundPool = new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
             }
             // Read once per call; the listener below captures this value, so it plays at the level
             // that was current when the load began.
@@ -481,7 +527,7 @@
                         try {
                             // The arguments are left and right volume, priority 1, loop 0 for a
                             // single play, and rate 1 for normal speed.
-                            streamMap.put(sampleId, soundPool.play(sampleId, volume, volume, 1, 0, 1));
+                            trackEffectStream(sampleId, soundPool.play(sampleId, volume, volume, 1, 0, 1));
                         } catch(Exception e) {
                             e.printStackTrace();
                         }
@@ -489,9 +535,10 @@
                 });
             }
             log("playEffectWithInfo volume:"+volume);
-            // For a sample loaded earlier this plays at once; the stream id it returns is what the
-            // pause, resume, stop and volume calls act on.
-            streamMap.put(sound_id, soundPool.play(sound_id, volume, volume, 1, 0, 1));
+            // For a sample loaded earlier this plays at once; the stream id it returns joins the
+            // sample's tracked streams that the pause, resume, stop and volume calls act on. A
+            // sample still loading returns 0 here and is tracked by the listener instead.
+            trackEffectStream(sound_id, soundPool.play(sound_id, volume, volume, 1, 0, 1));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -544,13 +591,15 @@
             editor.putFloat(effect_volume, paramVolume);
             editor.commit();
 
-            // Only the stream most recently started for each sample gets the new level; later
-            // plays read it from preferences.
+            // Every tracked stream of each sample gets the new level, so overlapping plays of one
+            // effect change together; later plays read it from preferences.
             Set<String> keySet = effectMap.keySet();
             for(String key:keySet){
                 Integer sound_id = effectMap.get(key);
                 if(sound_id != null){
-                    soundPool.setVolume(streamMap.get(sound_id), paramVolume, paramVolume);
+                    for(Integer stream_id : effectStreams(sound_id)){
+                        soundPool.setVolume(stream_id, paramVolume, paramVolume);
+                    }
                 }
             }
         }catch (Exception e){
@@ -571,9 +620,11 @@
             }
             Integer sound_id = effectMap.get(paramData);
             if(sound_id != null){
-                // Only the latest stream of this sample is paused; earlier overlapping plays keep
-                // going.
-                soundPool.pause(streamMap.get(sound_id));
+                // Every tracked play of this sample is paused, so overlapping plays fall silent
+                // together.
+                for(Integer stream_id : effectStreams(sound_id)){
+                    soundPool.pause(stream_id);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -592,8 +643,10 @@
             }
             Integer sound_id = effectMap.get(paramData);
             if(sound_id != null){
-                // Resumes the stream that pauseEffect or pauseAllEffects paused for this sample.
-                soundPool.resume(streamMap.get(sound_id));
+                // Resumes the streams that pauseEffect or pauseAllEffects paused for this sample.
+                for(Integer stream_id : effectStreams(sound_id)){
+                    soundPool.resume(stream_id);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -612,9 +665,13 @@
             }
             Integer sound_id = effectMap.get(file);
             if(sound_id != null){
-                // Stopping ends the stream, but the sample stays loaded, so the next play of this
-                // path starts at once.
-                soundPool.stop(streamMap.get(sound_id));
+                // Stopping ends every tracked stream of this sample, and the ids are dropped since a
+                // stopped stream cannot be resumed. The sample stays loaded, so the next play of
+                // this path starts at once.
+                for(Integer stream_id : effectStreams(sound_id)){
+                    soundPool.stop(stream_id);
+                }
+                activeStreamMap.remove(sound_id);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -631,9 +688,13 @@
             for(String key:keySet){
                 Integer sound_id = effectMap.get(key);
                 if(sound_id != null){
-                    soundPool.stop(streamMap.get(sound_id));
-                }
-            }
+                    for(Integer stream_id : effectStreams(sound_id)){
+                        soundPool.stop(stream_id);
+                    }
+                }
+            }
+            // Stopped streams cannot be resumed, so none stay tracked.
+            activeStreamMap.clear();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -651,10 +712,12 @@
             }
             Integer sound_id = effectMap.get(paramData);
             if(sound_id != null){
-                // Frees the sample from the pool and forgets the path, so a later play loads the
-                // asset again.
+                // Frees the sample from the pool and forgets the path and the streams recorded for
+                // it, so a later play loads the asset again and starts with no stale stream ids.
                 soundPool.unload(sound_id);
                 effectMap.remove(paramData);
+                streamMap.remove(sound_id);
+                activeStreamMap.remove(sound_id);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -674,11 +737,14 @@
                     soundPool.unload(sound_id);
                 }
             }
-            // The pool is released and set to null, and effectMap is cleared because its sample
-            // ids belonged to that pool; the next effect builds a new one.
+            // The pool is released and set to null, and effectMap, streamMap and activeStreamMap
+            // are cleared because their sample and stream ids belonged to that pool; the next
+            // effect builds a new one.
             soundPool.release();
             soundPool = null;
             effectMap.clear();
+            streamMap.clear();
+            activeStreamMap.clear();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -694,9 +760,11 @@
             for(String key:keySet){
                 Integer sound_id = effectMap.get(key);
                 if(sound_id != null){
-                    // Pauses the latest stream of each sample, the same streams that
+                    // Pauses every tracked stream of each sample, the same streams that
                     // resumeAllEffects resumes.
-                    soundPool.pause(streamMap.get(sound_id));
+                    for(Integer stream_id : effectStreams(sound_id)){
+                        soundPool.pause(stream_id);
+                    }
                 }
             }
         }catch (Exception e){
@@ -714,7 +782,9 @@
             for(String key:keySet){
                 Integer sound_id = effectMap.get(key);
                 if(sound_id != null){
-                    soundPool.resume(streamMap.get(sound_id));
+                    for(Integer stream_id : effectStreams(sound_id)){
+                        soundPool.resume(stream_id);
+                    }
                 }
             }
         }catch (Exception e){
